Asking for the recordings again while a load is still running has no effect: the request is silently forgotten. If a recording was added or deleted after the running load read the data, the audio-to-text screen keeps a stale list until something asks again. A request made during a load should still lead to an up-to-date list, without loads overlapping or piling up.

startQueryAllData returns at once when mQuerying is true, and nothing records that the call took place. The flag is there to stop two loads overlapping, which is sound, but it also assumes that the running load will answer the later request. That holds only if the running load has not yet called RecordAudioHelper.getAllAudios(). Once that call has returned, the running load goes on to publish what it read earlier, the completion callback only sets mQuerying back to false, and the newer request is lost.

Take stored recordings A and B. A first call starts a load, which reads A and B. Then C is saved and startQueryAllData is called a second time before the callback has run. Today the second call returns, audioList receives A and B, and C stays absent until some later call. With the change, the second call sets mQueryAgain, A and B are published as before, and the callback then starts another load, which reads and publishes A, B and C. A call with no load running behaves as it does now: one load, and mQueryAgain stays false.

I want a single remembered request, not a counter or a queue. Three calls during one load all want the same thing, the state as it is after they asked, and one load that starts after the running one gives them that. Dropping the mQuerying check would be shorter, but two loads could then finish in either order and the older result could overwrite the newer one. Keeping the guard and repeating from the completion callback leaves the loads strictly one after another.

The order inside the callback matters. mQuerying has to be false before startQueryAllData is called again, or that call would only set the marker once more and never load. mQueryAgain has to be cleared before the repeat starts, so that a request arriving during the second load is remembered in its own right and not confused with the one already being served. Both flags are plain fields, as mQuerying is today, so this relies on requests and the callback running on the same thread. That is probably the main thread, but how AsyncRunner delivers its completion still has to be checked. The comment on mQuerying says that a call does nothing during a load, which stops being true, so it needs rewording.

Observers may notice one extra publication on audioList when a request arrives mid-load; the first, possibly stale list still goes out, which is better than holding the screen back for the second load. An observer that asks for a reload on every publication could now keep itself going, which seems unlikely but is worth a look. A test should hold the first load open, call startQueryAllData several times, change the stored recordings, and let the load finish. It should then see exactly one further load, a final list that matches the changed data, and no third load.

@@ -24,10 +24,16 @@
 class RecordAudioToTextViewModel : BasicAudioOperatorViewModel(), SelectionListener<RecordAudioEntity> {
 
     /**
-     * Set before a load starts and cleared in the completion callback, so startQueryAllData does
-     * nothing while a load is still running.
+     * Set before a load starts and cleared in the completion callback, so startQueryAllData never
+     * starts a load while another is still running.
      */
     private var mQuerying = false
+
+    /**
+     * Set when a load is asked for while another is running. The completion callback then loads
+     * once more, however many requests came in meanwhile.
+     */
+    private var mQueryAgain = false
     private val audioTextRepository = AudioTextRepository<RecordAudioEntity>().apply {
         addSelectionListener(this@RecordAudioToTextViewModel)
     }
@@ -66,10 +72,19 @@
         audioTextRepository.clearChecked()
     }
 
+    /**
+     * Loads the audios and publishes them on audioList. A call made during a running load is
+     * served by one further load after it, since the running one may already have read the
+     * recordings.
+     */
     fun startQueryAllData() {
-        if (mQuerying) return
+        if (mQuerying) {
+            mQueryAgain = true
+            return
+        }
         mQuerying = true
-        // Loads the audios in the background, then clears the querying flag when done
+        // Loads the audios in the background, then clears the querying flag when done and serves
+        // a request that came in during the load
         AsyncRunner.run({
             val list = RecordAudioHelper.getAllAudios()
             val convertList = arrayListOf<RecordAudioEntity>()
@@ -85,6 +100,10 @@
             mAudioData.postValue(convertList)
         }, {
             mQuerying = false
+            if (mQueryAgain) {
+                mQueryAgain = false
+                startQueryAllData()
+            }
         })
     }
 
